Configured fluid tanks can only be given an amount by clicking with a fluid container, so the configured amount is always whatever that container happens to hold, usually one bucket. Someone who wants 250 mB or 4000 mB per operation has no way to get there from this screen. Scrolling the mouse wheel over a configured tank that already holds a fluid should raise or lower its amount. A plain notch should move one bucket, shift should give a finer step, and control should move a single millibucket. Scrolling must never empty the tank or overflow the amount.

Right now the only input the configured grid takes is a left or right click in mouseClicked. With an empty cursor it sends FluidStack.EMPTY. With a fluid container it sends a copy of FluidUtil.getFluidContained. Either way the amount that reaches ModNetwork.sendSetFluidGhost is the container's own amount, and nothing on the screen changes it afterwards. The tooltip for a configured tank already prints "amount mB", so a player can see the number but cannot edit it. That is the gap I want to close.

The screen already has what this needs. hoveredConfiguredSlot turns mouse coordinates into a grid index or -1. menu.getConfiguredFluid(slot) gives the current stack. acceptGhostFluid(slot, stack) is the one way a configured tank gets written. An amount change is really "send the same fluid with a different amount", so I want to reuse that packet as it stands and not invent a second message. A FluidStack already carries its amount, and the packet takes a FluidStack, so no protocol change is involved. I still have to check that the server side stores the amount it receives and does not normalise it to a bucket. It probably stores it, since it already accepts whatever a container holds.

I am choosing the mouse wheel over other inputs the code suggests. Left and right click are both already bound to the same set-or-clear behaviour, and a click with a carried non-fluid item falls through to normal slot handling. Splitting left and right click into increment and decrement would break the existing rule that either button sets the tank from the cursor. Scrolling is unused here and maps naturally onto up and down. So I override mouseScrolled with the four-argument signature and leave mouseClicked alone. The test that clicks at configuredSlotX/configuredSlotY plus 8 keeps getting exactly what it gets today.

The step sizes follow the usual modifier convention. A plain notch moves SCROLL_STEP, which is 1000 mB, one bucket. Shift moves FINE_SCROLL_STEP, 100 mB. Control moves SINGLE_SCROLL_STEP, 1 mB. Control is checked before shift, so holding both gives the finest step. hasControlDown and hasShiftDown are static members that the screen inherits, so no import is needed. Direction comes from the sign of scrollY, not its magnitude. Trackpads can report fractional values like 0.3, and I do not want those to produce odd amounts or round to zero. A scrollY of exactly 0, which is a purely horizontal scroll, is ignored.

I only react when the hovered configured tank is non-empty. An empty tank has no fluid to resize, and scrolling cannot invent one, so in that case and outside the grid the event goes to super.mouseScrolled as before. When the tank does hold a fluid, I return true even if the amount ends up unchanged. The wheel over a configured tank belongs to this feature, and letting it fall through there would be surprising.

Bounds are the main edge case. Going down must not reach zero: a zero-amount stack would probably read as empty and quietly clear the tank, and clearing is already the job of an empty-cursor click. So the lower bound is 1 mB. Going up must not wrap past Integer.MAX_VALUE. I do the addition in long and clamp to that limit before narrowing back to int. I set no other upper cap, because the tank's capacity is not known here, and any real limit probably belongs to the server.

If the clamped amount equals the current amount, no packet is sent. That covers scrolling down at 1 mB and scrolling up at Integer.MAX_VALUE, so those cases do not spam the network with no-op updates.

Here is how the values work out. With 1000 mB of water in configured slot 4, one plain notch up sends a copy with 2000 mB. One shift notch down sends 900 mB. One control notch down sends 999 mB. Today every one of these scrolls does nothing at all over that tank. With 50 mB configured, a shift notch down computes -50 and clamps to 1, so 1 mB is sent. Another notch down at 1 mB computes 1 again and sends nothing.

For the outgoing stack I take configured.copy() and call setAmount on the copy. The stack the menu returned is probably the live synced stack, and mutating it in place would change what the screen draws before the server has agreed to anything. This matches the existing habit in mouseClicked of copying before sending.

One limit of the design is deliberate. The screen holds no fluid state of its own, and I keep it that way. Each notch reads the current amount from the menu. If several notches arrive before the server's update syncs back, they may all compute from the same stale amount, and fast scrolling can undershoot. Keeping a pending amount on the client would fix that, but it would break the invariant the header comment promises, and the effect is only a missed step. So I accept it.

The header comment describes click handling and the packet it sends. It gains one sentence saying that scrolling over a filled configured tank sends the same packet with the amount moved by one step. The three step constants go beside the existing layout constants, with a short comment tying each to its modifier. The clamp arithmetic lives in a small static helper placed with the other private helpers, and the modifier choice lives in a short instance helper next to mouseScrolled. Nothing that callers rely on is renamed: screenLeft, screenTop, configuredSlotX, configuredSlotY and acceptGhostFluid keep their meaning.

A test should pin down four things: that scrolling up over configured slot 4 holding 1000 mB sends one packet with 2000 mB of the same fluid; that shift and control select 100 and 1; that scrolling over an empty configured tank or a runtime tank sends nothing and falls through; and that a down-scroll at 1 mB sends nothing. A last check should cover the menu's stack itself: after a scroll it must still report its old amount until the server syncs.

@@ -4,8 +4,9 @@
  * read from the menu on every frame, and the screen holds no fluid state of its own. A left or
  * right click on a configured tank turns the carried item into a fluid stack, or EMPTY for an
  * empty cursor, and hands it to ModNetwork.sendSetFluidGhost with the block position and slot
- * index. slotX and slotY give one layout that drawing, hit-testing and the public coordinate
- * accessors all share.
+ * index. Scrolling over a configured tank that holds a fluid sends the same packet with the
+ * amount raised or lowered by one step. slotX and slotY give one layout that drawing,
+ * hit-testing and the public coordinate accessors all share.
  */
 package com.selrevia.ae2craftingmodules.client;
 
@@ -32,6 +33,13 @@
     private static final int RUNTIME_LEFT = 120;
     private static final int TANK_TOP = 36;
     private static final int SLOT_SIZE = 18;
+    /**
+     * Amounts in mB that one scroll notch adds to or takes from a configured tank: the plain step
+     * is one bucket, shift gives the fine step and control the single-millibucket step.
+     */
+    private static final int SCROLL_STEP = 1000;
+    private static final int FINE_SCROLL_STEP = 100;
+    private static final int SINGLE_SCROLL_STEP = 1;
 
     public SpatialFluidInputScreen(SpatialFluidInputMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -113,6 +121,41 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int slot = hoveredConfiguredSlot(mouseX, mouseY);
+        // Only a configured tank that already holds a fluid can be adjusted; an empty tank has no
+        // fluid to resize, so the scroll falls through to normal handling. Only the sign of
+        // scrollY counts, so fractional trackpad scrolls still move one whole step.
+        if (slot >= 0 && scrollY != 0) {
+            FluidStack configured = menu.getConfiguredFluid(slot);
+            if (!configured.isEmpty()) {
+                int direction = scrollY > 0 ? 1 : -1;
+                int amount = adjustedAmount(configured.getAmount(), direction * scrollStep());
+                // An amount that the bounds leave unchanged sends nothing.
+                if (amount != configured.getAmount()) {
+                    // The copy keeps the menu's stack untouched until the server syncs it back.
+                    FluidStack adjusted = configured.copy();
+                    adjusted.setAmount(amount);
+                    acceptGhostFluid(slot, adjusted);
+                }
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int scrollStep() {
+        // Control wins over shift, so holding both gives the finest step.
+        if (hasControlDown()) {
+            return SINGLE_SCROLL_STEP;
+        }
+        if (hasShiftDown()) {
+            return FINE_SCROLL_STEP;
+        }
+        return SCROLL_STEP;
+    }
+
     /**
      * Public so other client code can set a configured tank through the same packet; slot is the
      * grid index from 0 to CONFIG_SLOTS - 1.
@@ -207,6 +250,14 @@
 
     private int slotY(int slot) {
         return TANK_TOP + (slot / 3) * SLOT_SIZE;
+    }
+
+    private static int adjustedAmount(int amount, int delta) {
+        // Long arithmetic keeps a large amount from wrapping past Integer.MAX_VALUE, and the lower
+        // bound of 1 mB keeps a scroll from emptying the tank; clearing stays with an empty-cursor
+        // click. For example, 50 mB minus a 100 mB step gives 1 mB.
+        long adjusted = (long) amount + delta;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, adjusted));
     }
 
     private void drawCenteredLabel(GuiGraphics graphics, Component label, int panelX, int panelWidth, int y) {
